The request codes are declared out of numeric order, with 2942 and 2944 among the 2200s, 1902 after 1903 and 1904, and 2954 after 2955 and 2956. 2105 is also declared twice. Code that receives an int has no way to ask whether it is a request code at all, or which constant name it corresponds to, short of reading the file by eye. I want a way to check whether a value is a known request code, list all codes in numeric order, and get a readable name for a value, for diagnostics. The ambiguity of 2105 should be resolved consistently and documented.

The interface today is nothing but a flat run of int constants. Its comments already admit the trouble: the values run from 998 to 2964, they are not declared in numeric order, several of them coincide with values in MessageTypes, and REQUEST_2105 and REQUEST_2105_ALT share a value. The only thing a caller can do with an incoming int is compare it against individual constants, usually in a switch. There is nothing that answers the plain question "is this one of ours?" and nothing that turns a number back into a name for a log line or an error message.

The disorder makes that gap worse than it would otherwise be. A reader scanning for 2942 finds it between REQUEST_2200 and REQUEST_2204, not near 2941. REQUEST_2936 sits between 2904 and 2907. REQUEST_2954 trails 2955 and 2956. Anyone writing a hand-rolled range check or a fallback branch is likely to miss one of these. So the feature belongs in this file: one authoritative, numerically ordered table of the codes it declares, plus small queries over it.

I keep the constants themselves untouched. Their names and values are what every implementer and caller relies on, and reordering them would be pure churn. Instead I add a nested class, Known, inside the interface. A member class of an interface is implicitly public and static and works on every Java version, unlike static methods on the interface itself. Since the file already spells out redundant modifiers on its fields, I write it as static final class to match. It gets a private constructor so nobody instantiates it.

Inside Known sits a private int array listing every constant by name, in strictly ascending order, four per line. Referencing the constants rather than repeating literals means a future change to a value cannot silently leave the table stale. Keeping it sorted lets contains use Arrays.binarySearch, so the file gains one import of java.util.Arrays right after the package line. The value 2105 appears once, under REQUEST_2105. Listing REQUEST_2105_ALT as well would break the strict ordering and make values() report a duplicate.

There are three queries. contains(int) returns whether the value is in the table. values() returns a copy of the sorted array, so a caller that sorts, fills or otherwise mutates its result cannot corrupt the lookup. nameOf(int) returns the constant name or null for an unknown value. Every declared name has the form REQUEST_ followed by its value, except the ALT alias, so nameOf can build the string as "REQUEST_" + code once contains has confirmed membership. That avoids a second parallel array of names and gives 2105 a single, predictable answer.

I considered reflection over the interface's fields instead of a hand-kept table. It would pick up REQUEST_2105_ALT, need ordering and de-duplication logic, and pull in exception handling for a value that never changes at runtime. I also considered turning the codes into an enum. That breaks every existing switch on int and every implementer that reads the constants unqualified, which is exactly what the constraint on names rules out. A sorted array of the existing constants is the smallest thing that works.

Some examples. Today, given 2942, a caller can only match it against REQUEST_2942 explicitly. Afterwards Known.contains(2942) is true and Known.nameOf(2942) is "REQUEST_2942". Given 2901, which falls in the gap between REQUEST_2710 and REQUEST_2902, contains is false and nameOf is null. Given 2105, nameOf is "REQUEST_2105" whichever of the two constants the sender used. Given 2000, contains is true even though 2000 is also a MessageTypes value. The table says nothing about that other set, and I make the doc comment say so plainly, so nobody reads membership as proof of origin.

The comments need matching updates. The header comment gains a sentence pointing at the sorted table and stating again that shared values remain ambiguous. The javadoc on REQUEST_2105 gains a line saying lookups by value report 2105 under that name. The Chinese inline comment on REQUEST_2105_ALT gets the same note in its own language, so each side of the alias records how the lookup treats it. Nothing else in the file changes meaning.

One edge worth noting: classes that implement RequestCodes will now inherit a member type named Known. If any implementer declares or imports its own type named Known, the simple name could become ambiguous there. That probably does not happen, but it is worth a quick search before merging. The table holds 81 entries, against 82 declared constants, and the difference is exactly the ALT alias.

A test should pin down the invariants that the compiler will not check. It should iterate over the declared fields and assert that contains is true for each value. It should assert that values() is strictly ascending and has no duplicates, which guards binarySearch. It should assert that nameOf(v) names a field whose value is v. It should check that values() returns a fresh copy each time. And it should cover a gap value such as 2901 and the boundary neighbours 997 and 2965, which must all be rejected.

@@ -2,10 +2,14 @@
  * Keeps request codes as interface constants; the values range from 998 to 2964 and are not
  * declared in numeric order. Several values also appear in MessageTypes (999, 1000, 2000, 2100,
  * 2101, 2200, 2300, 2500, 2600), so an int alone does not show which set it came from, and a
- * switch mixing both sets cannot use two constants that share a value.
+ * switch mixing both sets cannot use two constants that share a value. Known lists every request
+ * code once in ascending order and answers membership and name lookups for a value; it cannot say
+ * whether a shared value was meant as a request code or a message type.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.core;
 
+import java.util.Arrays;
+
 public interface RequestCodes {
     /**
      * The file opens with 1000 followed by 999 and 998 in descending order before jumping to the
@@ -38,7 +42,8 @@
 
     /**
      * REQUEST_2105_ALT carries this same value, so a switch can hold only one of the two as a case
-     * label, and code receiving 2105 cannot tell which was meant.
+     * label, and code receiving 2105 cannot tell which was meant. Lookups by value in Known report
+     * 2105 as REQUEST_2105.
      */
     static final int REQUEST_2105 = 2105;
 
@@ -106,7 +111,7 @@
 
     static final int REQUEST_2917 = 2917;
 
-    // 与 REQUEST_2105 取值相同
+    // 与 REQUEST_2105 取值相同；Known 按取值查名时报告为 REQUEST_2105
     static final int REQUEST_2105_ALT = 2105;
 
     static final int REQUEST_2918 = 2918;
@@ -189,4 +194,59 @@
     static final int REQUEST_2963 = 2963;
 
     static final int REQUEST_2964 = 2964;
+
+    /**
+     * All request codes in ascending numeric order, whatever order they are declared in above. The
+     * shared value 2105 is listed once. Membership here says nothing about MessageTypes: a value
+     * such as 2000 is a request code and may also be a message type.
+     */
+    static final class Known {
+        private static final int[] CODES = {
+            REQUEST_998, REQUEST_999, REQUEST_1000, REQUEST_1902,
+            REQUEST_1903, REQUEST_1904, REQUEST_2000, REQUEST_2100,
+            REQUEST_2101, REQUEST_2103, REQUEST_2104, REQUEST_2105,
+            REQUEST_2200, REQUEST_2204, REQUEST_2206, REQUEST_2207,
+            REQUEST_2300, REQUEST_2301, REQUEST_2310, REQUEST_2311,
+            REQUEST_2312, REQUEST_2313, REQUEST_2314, REQUEST_2315,
+            REQUEST_2500, REQUEST_2600, REQUEST_2700, REQUEST_2701,
+            REQUEST_2710, REQUEST_2902, REQUEST_2903, REQUEST_2904,
+            REQUEST_2907, REQUEST_2908, REQUEST_2910, REQUEST_2912,
+            REQUEST_2915, REQUEST_2916, REQUEST_2917, REQUEST_2918,
+            REQUEST_2919, REQUEST_2920, REQUEST_2921, REQUEST_2922,
+            REQUEST_2923, REQUEST_2924, REQUEST_2925, REQUEST_2928,
+            REQUEST_2929, REQUEST_2930, REQUEST_2931, REQUEST_2932,
+            REQUEST_2933, REQUEST_2935, REQUEST_2936, REQUEST_2937,
+            REQUEST_2938, REQUEST_2939, REQUEST_2940, REQUEST_2941,
+            REQUEST_2942, REQUEST_2943, REQUEST_2944, REQUEST_2945,
+            REQUEST_2946, REQUEST_2947, REQUEST_2948, REQUEST_2949,
+            REQUEST_2950, REQUEST_2951, REQUEST_2952, REQUEST_2953,
+            REQUEST_2954, REQUEST_2955, REQUEST_2956, REQUEST_2957,
+            REQUEST_2958, REQUEST_2960, REQUEST_2962, REQUEST_2963,
+            REQUEST_2964
+        };
+
+        private Known() {
+        }
+
+        /**
+         * Returns true when the value equals one of the request codes declared above.
+         */
+        public static boolean contains(int code) {
+            return Arrays.binarySearch(CODES, code) >= 0;
+        }
+
+        /**
+         * Returns a fresh copy of all request codes in ascending order, without duplicates.
+         */
+        public static int[] values() {
+            return CODES.clone();
+        }
+
+        /**
+         * Returns the constant name for a request code, or null when the value is not one.
+         */
+        public static String nameOf(int code) {
+            return contains(code) ? "REQUEST_" + code : null;
+        }
+    }
 }
